When someone picks a row in the request-time list whose id has no matching time entry, the click handler quietly stores -1 as the order's request time and still moves the order on to the next state. Some screens would rather treat that as a failed pick: keep the order's current time, do not change its state, and show the usual "failed selection" message. Please add an opt-in strict mode for this when the listener is built. Existing code that builds the listener with just the fragment and the list must behave exactly as it does now.

Right now `onItemClick` first closes the fragment's main dialog if it is showing. It then casts the row id to `idx`. For any id other than -1 it streams `list`, keeps the first pair whose first value equals `idx`, and writes that value into `getSelectedOrder(fragment).shop_request_time`. If the stream finds nothing, `get()` throws `NoSuchElementException`. If an entry or its first value is null, `isMatchingItem` throws `NullPointerException`. Either exception lands in the catch block, which writes -1. After that the handler always posts `StateTwoUpdateRunnable`. Only an id of exactly -1 takes the other branch, which shows `failed_sel_item`.

So a pick that cannot be resolved to a real time still advances the order, just with -1 as its time. Nothing in the handler lets a caller say this case should count as a failure. The lookup and the assignment are also tangled in one try block, so the handler has no value it can inspect before it writes to the order. That is the gap to fill.

My plan is to pull the lookup into its own method, `findMatchingTime(int)`. It returns the matched first value or -1. Because the outer branch only runs when `idx` is not -1, and a match always equals `idx`, a -1 from this method can only mean "no match". Then `onItemClick` gets the time first and decides what to do. If the time is -1 and the new `requireMatchingTime` field is true, it shows `failed_sel_item` through `getAppCoreForSelectFail`, the same way the -1 id branch does, and returns. The order's `shop_request_time` is left alone and the runnable is not posted. Otherwise it stores the time and posts the runnable as before.

I add the option as a third constructor argument. The existing two-argument constructor delegates with `false`, so every current construction site, which is probably inside `MainOrderListFragment`, keeps today's behaviour without any change. The field stays `public final`, matching `fragment` and `list`. I considered adding a check inside the catch block instead, but that would leave the decision buried in exception handling. It would also mean writing the order and then undoing it. Returning a value and checking it once is cleaner. `isMatchingItem` stays static and unchanged, since it may be used elsewhere.

Here is a worked example. Suppose `list` holds pairs starting with 30 and 60. With id 30, both the old and new code store 30 and post `StateTwoUpdateRunnable`, and strict mode changes nothing here. With id 45, the old code stores -1 and posts the runnable. The new code in default mode does exactly the same. In strict mode it shows `failed_sel_item`, leaves `shop_request_time` at whatever it held, and posts nothing. An entry with a null first value still ends up as -1 through the same catch, now inside the helper, so the strict check covers that case too. The dialog is dismissed before any of this in every path, so a strict failure does not leave it open.

Some comments have to follow the code. The file's header says a pick stores the chosen time and then posts the runnable, or shows the message only for row id -1. It needs a sentence about the strict mode. The long comment inside the try block moves into the helper and is reworded to describe the return value, not the assignment. The short Korean comment style is kept for the new helper.

A test should pin down four cases. First, with the two-argument constructor, id 45 still sets `shop_request_time` to -1 and posts the runnable. Second, in strict mode, id 45 shows the message and leaves the previous time in place. Third, in strict mode, a matching id such as 60 still stores 60 and posts. Fourth, id -1 shows `failed_sel_item` in both modes without touching the order. `findMatchingTime` can also be checked directly against a list containing a null entry, where it should return -1.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the request-time list. It closes the fragment's main dialog and stores the
  * chosen time on the selected order. It then posts StateTwoUpdateRunnable to change the order's
- * state, or shows failed_sel_item when the row id is -1.
+ * state, or shows failed_sel_item when the row id is -1. When built with requireMatchingTime set,
+ * an id with no matching time is also treated as a failed pick: failed_sel_item is shown and the
+ * order's time and state are left as they are.
  */
 package melneren.shopuser.mobileapp.ui.fragment;
 
@@ -22,15 +24,39 @@
      * each entry that way.
      */
     public final ArrayList list;
+    /**
+     * When true, a row id with no matching pair in list is treated like a failed pick instead of
+     * storing -1 and changing the order's state.
+     */
+    public final boolean requireMatchingTime;
 
     public MainOrderListFragment$RequestTimeItemClickListener(MainOrderListFragment fragment, ArrayList list) {
+        this(fragment, list, false);
+    }
+
+    public MainOrderListFragment$RequestTimeItemClickListener(MainOrderListFragment fragment, ArrayList list, boolean requireMatchingTime) {
         this.fragment = fragment;
         this.list = list;
+        this.requireMatchingTime = requireMatchingTime;
     }
 
     // 항목의 첫 번째 값이 선택된 id 와 같은지 확인
     public static boolean isMatchingItem(int itemId, Pair pair) {
         return ((Integer) pair.getFirst()).intValue() == itemId;
+    }
+
+    // 선택된 id 와 같은 첫 번째 값을 찾고, 없으면 -1 을 돌려줌
+    public int findMatchingTime(int itemId) {
+        try {
+            // A match always equals itemId; no match, or a null entry or first value, gives -1.
+            return (Integer) ((Pair) list.stream()
+                    .filter(item -> isMatchingItem(itemId, (Pair) item))
+                    .findFirst()
+                    .get())
+                    .getFirst();
+        } catch (NullPointerException | NoSuchElementException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -44,18 +70,15 @@
         int idx = (int) id;
 
         if (idx != -1) {
-            try {
-                // The stored value is the first element of the matching pair, which equals idx, so
-                // id 30 stores 30 only when a pair starting with 30 exists; no match, or a null
-                // first value, ends in -1 from the catch.
-                MainOrderListFragment.getSelectedOrder(fragment).shop_request_time = (Integer) ((Pair) list.stream()
-                        .filter(item -> isMatchingItem(idx, (Pair) item))
-                        .findFirst()
-                        .get())
-                        .getFirst();
-            } catch (NullPointerException | NoSuchElementException e) {
-                MainOrderListFragment.getSelectedOrder(fragment).shop_request_time = -1;
+            // id 30 gives 30 only when a pair starting with 30 exists; otherwise -1.
+            int time = findMatchingTime(idx);
+
+            if (time == -1 && requireMatchingTime) {
+                MainOrderListFragment.getAppCoreForSelectFail(fragment).getAppCurrentActivity().showMessageBox(fragment.getString(R.string.failed_sel_item));
+                return;
             }
+
+            MainOrderListFragment.getSelectedOrder(fragment).shop_request_time = time;
 
             MainOrderListFragment.getAppCoreForStateChange(fragment).getAppCurrentActivity().runOnUiThread(new MainOrderListFragment$RequestTimeItemClickListener$StateTwoUpdateRunnable(this));
         } else {
